Simplify the startup code in MainActivityViewModel's init block. It spells out the same viewModelScope launch twice and goes through a single-use local to log the notification event, which hides what actually starts. The logging condition, collector order and coroutine lifetime must stay as they are.

The init block does two things: it logs push_notification_opened when the saved state contains notification_key, and it starts the effect and state runners. Each runner sits in its own viewModelScope.launch call with a named block argument and a labelled this@MainActivityViewModel. The two calls differ only in the runner class, so most of the text is wrapper. The label is needed only because the lambda passed to launch has a CoroutineScope receiver, and a plain this would mean the scope. The analyticsLogger local is read once, on the line after its declaration.

I move the launch into a private helper, launchCollector, which takes a plain suspend () -> Unit. Without a receiver on that type, this inside the lambda is the view model, so both runners can be built with EffectCollectionRunner(this) and StateCollectionRunner(this). Putting both run() calls in one launch would be shorter still, but it would be wrong: the runners are probably long-lived collectors, so the second would wait for the first to finish. Looping over the runners would need a common type, which I would have to introduce just for this.

Each runner keeps its own coroutine, so a failure or completion in one is still separate from the other. The effect runner is still launched before the state runner, and each runner is still constructed inside its coroutine rather than before it. The helper is private, so MainActivity and the other users of this class keep the same surface.

With a saved state that contains notification_key, the present lines log push_notification_opened once and launch two coroutines, and the new lines do the same. With an empty saved state, both versions log nothing and still launch two coroutines. A test should pin down those two cases, and also check that clearing the view model cancels both collectors.

@@ -51,17 +51,11 @@
     init {
         // Logged once per view model creation whenever the saved state holds notification_key.
         if (savedStateHandle.contains("notification_key")) {
-            val analyticsLogger = analyticsService.eventService
-            analyticsLogger.log(AnalyticsEvent.push_notification_opened)
+            analyticsService.eventService.log(AnalyticsEvent.push_notification_opened)
         }
 
-        viewModelScope.launch(
-            block = { EffectCollectionRunner(this@MainActivityViewModel).run() }
-        )
-
-        viewModelScope.launch(
-            block = { StateCollectionRunner(this@MainActivityViewModel).run() }
-        )
+        launchCollector { EffectCollectionRunner(this).run() }
+        launchCollector { StateCollectionRunner(this).run() }
     }
 
     fun sendAction(name: Int, type: Int) {
@@ -76,5 +70,11 @@
         appForegroundService.alerts.tryEmit(alert)
     }
 
+    // Gives each collector its own coroutine in viewModelScope, so one never waits for another.
+    // The lambda has no CoroutineScope receiver, so `this` inside it is the view model.
+    private fun launchCollector(collect: suspend () -> Unit) {
+        viewModelScope.launch { collect() }
+    }
+
 
 }
